The picture upload flow repeats the same long call in several places. The handler starts the first chunk, retries after a "04" reply, retries after a "99" reply, and moves on to the next chunk, and each time it spells out all eight arguments from the same list entry. The "network unstable" failure handling, the code that shows the picture grid and the two branches that build chunk entries are also each written twice. This makes the upload logic hard to follow and easy to break when one copy is edited and the others are not. The duplicates should be folded together so each action is written once, with no change to what is sent, retried or shown.

The handler drives the whole attachment upload. Case 0 starts it by sending entry 0 of `message`. Case 1 handles each chunk reply. It retries on "04" and "99" and otherwise sends index `arg2+1`, unless `arg2` is the last index. Every one of these spots calls `cutFileUploaddetail` with the same eight arguments pulled out of one `Picture`: `getExt()`, `getPicturePath()`, `getPicturename()`, the post `id`, the index, `getStartPos()`, `getIslast()` and `getSize()`. The index is the only thing that differs, and it appears seven times per call. A single typo would slip through easily, for example `message.get(arg2)` where `arg2+1` was meant in one argument. Nothing in the code would catch it, because every argument comes from the same list.

I want one private method that takes an index, looks the entry up once and makes that call. The case 0 start becomes a call with index 0. The "04" loop becomes a call with `i` inside the same loop, still followed by `break`. The "99" retry becomes a call with `arg2`, and the normal advance becomes a call with `arg2+1`. The method passes the index as the `pos` argument exactly as today, so `upAttachment` still reports it back in `arg2`. The case 1 logic that keys off `arg2` therefore sees the same values.

I considered a larger change where `cutFileUploaddetail` itself takes an index or a `Picture`. That method is public, though, and other code may call it with its present signature. It also owns the request format sent to the server, and I do not want to touch that here. A thin private wrapper removes the repetition and leaves the public method and the request it builds exactly as they are.

The two "network unstable" outcomes are the second duplicate. When `Num` has reached 3 in the "04" path, and when `failueNum` exceeds 2 in the "99" path, the code dismisses `dowmTipDlg` and shows the same short toast. A small method that does both keeps the wording in one place. Case 0's "分享失败" toast and the memory-shortage toast use different text, so I leave them alone rather than force them into a shared shape.

The "04" and "99" branches sit only a few lines apart, so I treat them as one block. The structure stays as it is. `Num < 3` still guards the "04" retry and increments `Num` first. `failueNum` is still incremented before the `> 2` test. The `message.size() == 0` case still dismisses the dialog, refreshes the adapter and shows the memory toast. Only the calls inside change.

The third duplicate concerns showing the picture grid. Handler case 7 and the `GUIDE_CAPTURE` result each make `pic_layout` visible. Each then creates `MyGridViewAdapter` and attaches it to `gridView` when `picAdapter` is null, and otherwise calls `notifyDataSetChanged()`. The two copies differ only in indentation and trailing whitespace. I fold them into one method. In both places it runs after `saveToList`, as it does now, so the adapter's `getCount`, which rebuilds from `getFile("A")`, sees the new entries. The case 7 comment says the adapter is created on first use, and the shared method still does that, so the comment stays true.

The fourth duplicate is inside `saveToList`. The `if (i == length - 1)` branch and the `else` branch set the same seven fields. The only difference is that `setIslast` receives "1" in the first and "0" in the second. One sequence of setters with `i == length - 1 ? "1" : "0"` for the last-chunk flag builds identical objects. I keep the two short Chinese comments on the state and islast setters, since they document those fields. The entries keep the state "0" they start with, and the order in which they are appended to `message` is unchanged.

Here is an example with the present code. Take a 250000-byte picture. `cutFileUploadNum` gives the starts 0, 102400 and 204800, so `saveToList` appends three entries, and only the third has islast "1". After case 0 stores the returned id, it sends index 0. When the reply for `arg2` 0 comes back as a success, the progress text reads "已上传33%" and the code sends index 1 by reading each field of `message.get(1)`. With the helper, the same reply calls the helper with 1. It reads `message.get(1)` once and passes ext "png", the same path and UUID name, `id`, 1, start 102400, islast "0" and the same size. `cutFileUploaddetail` therefore builds the identical request.

Now a failure example. Suppose the chunk at index 2 gets "99" twice and then succeeds. Today the first reply raises `failueNum` to 1 and resends `message.get(2)` field by field. The second raises it to 2 and resends again. The success then resets it to 0, marks all three entries state "1" because index 2 has islast "1", and finishes, since 2 equals length minus one. After the change, both resends go through the helper with index 2, and everything else is the same because the counters and the finishing code are untouched. If instead a "04" arrives while `Num` is already 3, today the code dismisses the dialog and shows "当前网络不稳定,分享失败". The failure helper does exactly those two things.

Next I check the edge cases. When `message` is empty, case 0 never reaches the helper because of the `message.size()>0` test. The "99" path also checks for an empty list before retrying. In the "04" loop, when no entry still has state "0", nothing is sent and the method simply returns, as now. The helper does no bounds checking of its own. Every call site uses an index that is in range: 0 after a size check, `i` inside the loop, `arg2` from a chunk that was sent, and `arg2+1` only when `arg2` is not the last index. An out-of-range index would throw just as the inline `message.get` does today.

`cutFileUploaddetail` catches its own exceptions and posts "99" with arg1 1 and the given `pos`. The helper passes the index through as `pos`, so that self-reported failure still targets the right chunk. The `id` field is read when the helper runs, which is the same moment the inline calls read it. Case 0 sets `id` just before the first send.

No caller outside the class is affected. The new methods are private, and `WeiboActivity` only starts this screen with an Intent. Test code opens the activity, and its public methods `saveToList`, `cutFileUploaddetail`, `deleteFile` and `getFile` keep their signatures and behaviour. The request map keys, the server path, the `UPLOADID` value and the retry limits do not change.

A test should pin down a few things. `saveToList` on a file of about 250000 bytes should still yield three entries with starts 0, 102400 and 204800, islast values "0", "0" and "1", state "0", and the same path and name on each. Driving the handler with successful case 1 replies should send the indexes in order, 0, 1, 2. A "99" on index 1 should resend index 1, and a third consecutive "99" should stop with the unstable-network toast. A "04" should resend from the first entry whose state is still "0". Both the camera result and the album result should leave the grid visible with one adapter instance.

@@ -176,7 +176,7 @@
 						if(message.size()>0){
 							//需要上传附件
 							messageDlg.setText("\u5df2\u4e0a\u4f20\u6587\u672c\u4fe1\u606f");
-							cutFileUploaddetail(message.get(0).getExt(), message.get(0).getPicturePath(), message.get(0).getPicturename(), id, 0, message.get(0).getStartPos(), message.get(0).getIslast(),message.get(0).getSize());						
+							sendChunk(0);
 						}else{
 							dowmTipDlg.dismiss();
 							Toast.makeText(WeiboDetailActivity.this, "分享成功",Toast.LENGTH_LONG).show();
@@ -208,13 +208,12 @@
 							Num++;
 							for(int i=0;i<message.size();i++){
 								if("0".equals(message.get(i).getState())){
-									cutFileUploaddetail(message.get(i).getExt(), message.get(i).getPicturePath(), message.get(i).getPicturename(), id, i, message.get(i).getStartPos(), message.get(i).getIslast(),message.get(i).getSize());
+									sendChunk(i);
 									break;
 								}
 							}
 						}else{
-							dowmTipDlg.dismiss();
-							Toast.makeText(WeiboDetailActivity.this, "当前网络不稳定,分享失败",Toast.LENGTH_SHORT).show();
+							failUpload();
 						}
 					}else{
 						// A "99" reply, also produced by cutFileUploaddetail when it throws,
@@ -222,15 +221,14 @@
 						// bring failueNum to 1 and 2 and retry; the third makes it 3 and gives up.
 						failueNum++;
 						if(failueNum>2) {
-							dowmTipDlg.dismiss();
-							Toast.makeText(WeiboDetailActivity.this, "当前网络不稳定,分享失败",Toast.LENGTH_SHORT).show();
+							failUpload();
 						}else{
 							if (message.size() == 0) {
 								dowmTipDlg.dismiss();
 								picAdapter.notifyDataSetChanged();
 								Toast.makeText(WeiboDetailActivity.this, "因手机内存不足，拍照上传失败，请重新拍！", Toast.LENGTH_LONG).show();
 							}else{
-								cutFileUploaddetail(message.get(arg2).getExt(), message.get(arg2).getPicturePath(), message.get(arg2).getPicturename(), id, arg2, message.get(arg2).getStartPos(), message.get(arg2).getIslast(),message.get(arg2).getSize());
+								sendChunk(arg2);
 							}
 						}
 					}
@@ -270,7 +268,7 @@
 					setResult(RESULT_OK);  //修改通知 、成功后通知上级页面更新数据												
 					finish();
 				}else{
-					cutFileUploaddetail(message.get(arg2+1).getExt(), message.get(arg2+1).getPicturePath(), message.get(arg2+1).getPicturename(), id, arg2+1, message.get(arg2+1).getStartPos(), message.get(arg2+1).getIslast(),message.get(arg2+1).getSize());
+					sendChunk(arg2+1);
 				}
 				break;
 			case 4:
@@ -310,13 +308,7 @@
                 for (int i = 0; paths != null && i < paths.size(); i++) {
                     saveToList(paths.get(i), UUID.randomUUID().toString() + ".png", "png", "A");
                 }
-    			pic_layout.setVisibility(View.VISIBLE);
-    			if (picAdapter == null) {
-    				picAdapter = new MyGridViewAdapter(WeiboDetailActivity.this);
-    				gridView.setAdapter(picAdapter);
-    			}else{
-    				picAdapter.notifyDataSetChanged();    						
-    			}
+    			showPictures();
 				break;
 			}
 		}
@@ -724,13 +716,7 @@
 				String msg = mediacamera.onActivityResult_takephoto(720, 1080, 100, "");
 				if(msg != null){
 					saveToList(msg, UUID.randomUUID().toString() + ".png", "png", "A");
-					pic_layout.setVisibility(View.VISIBLE);
-					if (picAdapter == null) {
-						picAdapter = new MyGridViewAdapter(WeiboDetailActivity.this);
-						gridView.setAdapter(picAdapter);
-					}else{
-						picAdapter.notifyDataSetChanged();						
-					}
+					showPictures();
 				}	
 				break;
 			case CONCATE_BACK:
@@ -846,25 +832,45 @@
 		if(array!=null && array.length > 0){
 			for (int i = 0,length = array.length; i< length; i++) {
 				Picture pic = new Picture();
-				if (i == length - 1) {
-					pic.setPicturePath(path);
-					pic.setState("0");    //是否上传完毕
-					pic.setExt(ext);
-					pic.setStartPos(array[i]);
-					pic.setIslast("1");  //是否最后一片
-					pic.setPicturename(name);
-					pic.setType(type);
-				}else {
-					pic.setPicturePath(path);
-					pic.setState("0");
-					pic.setExt(ext);
-					pic.setStartPos(array[i]);
-					pic.setIslast("0");
-					pic.setPicturename(name);
-					pic.setType(type);
-				}					
+				pic.setPicturePath(path);
+				pic.setState("0");    //是否上传完毕
+				pic.setExt(ext);
+				pic.setStartPos(array[i]);
+				pic.setIslast(i == length - 1 ? "1" : "0");  //是否最后一片
+				pic.setPicturename(name);
+				pic.setType(type);
 				message.add(pic);
 			}
+		}
+	}
+	
+	/**
+	 * Sends the chunk stored at the given index of message. The index is passed on as pos, so the
+	 * reply comes back to handler case 1 with it in arg2.
+	 */
+	private void sendChunk(int index) {
+		Picture chunk = message.get(index);
+		cutFileUploaddetail(chunk.getExt(), chunk.getPicturePath(), chunk.getPicturename(), id, index, chunk.getStartPos(), chunk.getIslast(), chunk.getSize());
+	}
+	
+	/**
+	 * Closes the upload dialog and reports that sharing failed because the network is unstable.
+	 */
+	private void failUpload() {
+		dowmTipDlg.dismiss();
+		Toast.makeText(WeiboDetailActivity.this, "当前网络不稳定,分享失败",Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the picture area and creates the grid adapter on first use, otherwise refreshes it.
+	 */
+	private void showPictures() {
+		pic_layout.setVisibility(View.VISIBLE);
+		if (picAdapter == null) {
+			picAdapter = new MyGridViewAdapter(WeiboDetailActivity.this);
+			gridView.setAdapter(picAdapter);
+		}else{
+			picAdapter.notifyDataSetChanged();
 		}
 	}
 
